The header section only ever tries the first image name it is given. If the app has no drawable for that name, the header keeps an image area with nothing in it, even when a later name in the same section would have worked. A section with no images cannot be bound at all: it fails with an exception. Treat the section's images as an ordered list of preferences: show the first one the app can actually draw, and when there is none, show the header without an image area. Headers whose first image exists must look as they do today.

The image step in bindType reads entry 0 of section.getImages(), puts "moneyin_" in front of it, asks getIdentifier for a drawable of that name and hands the answer straight to setImageResource. Two assumptions are buried in that one statement: that the list has an entry, and that the app contains a drawable for it. The comment above it admits the first, and nothing checks the second.

The second matters more, because getIdentifier does not throw for an unknown name. It returns 0, and setImageResource(0) leaves the ImageView without a drawable but still in the layout. The section content probably comes from a server, given the package Section lives in, so a new image name can probably reach an installed app that was built before that drawable existed. The section already carries a list, which is a natural place for an older name to fall back to, yet everything after entry 0 is ignored.

Take images of ["cash_new", "cash"] in an app that only has moneyin_cash. Today the lookup is for moneyin_cash_new, the result is 0 and the image area is blank. With the new behaviour the first lookup still gives 0, the second finds moneyin_cash, and that is what the user sees. With an empty list, get(0) today throws IndexOutOfBoundsException for an ordinary list; afterwards the loop runs zero times, the result is NO_DRAWABLE and the image view is set to GONE.

I considered only checking the first name and hiding the view when it fails. That would remove the blank area but would still throw away a usable alternative that the section has already supplied. A built-in default picture is another possibility, but it means choosing artwork that the section never asked for, and this class has no basis for that choice. Going through the list in order keeps the decision with whoever writes the section. Hiding the view at the end matches what the description does just above, where an empty list of texts leads to View.GONE rather than an empty field.

I split the work into two private methods: findFirstDrawable answers which resource to use, and bindMainImage applies the answer to the view. That keeps bindType readable and leaves a single place where 0 is turned into a hidden view. The value gets a name, NO_DRAWABLE, because a bare 0 used both as a loop result and as a comparison would be easy to misread. The prefix and the "drawable" type string become constants beside it, with the same values as now, so names resolve exactly as before.

Holders can be bound more than once, so hiding has to be reversible. If one bind finds nothing and hides the image, a later bind with a good name must bring it back, which is why the successful branch sets View.VISIBLE explicitly. For a header whose first name resolves, the loop returns on its first pass with the same identifier as today. The only extra step is that visibility call, which changes nothing as long as the layout does not start the image hidden; that still has to be checked in the layout file. It is also worth checking there that no other view is positioned relative to the image in a way that looks wrong once it is gone.

Nothing changes for callers. The adapter creates the holder with a view and the CVU flag, and neither the constructor nor the signature of bindType moves. A caller can notice only three things: an empty image list no longer throws, a header whose first name is unknown shows the first later image the app has, and a header with no usable image loses its blank area. The class comment says the first image is used, so it has to be reworded.

Tests should pin down four binds: a first name that resolves, where a second valid name must not win; an unknown name followed by a known one; only unknown names; and an empty list. The last two should leave the view GONE. One more case should bind the same holder first with no usable image and then with a good one, and expect the view to be VISIBLE with the right drawable.

@@ -1,6 +1,7 @@
 /*
  * Binds the header section: it sets the background color, the title, a description joined from the
- * section texts, and the first image. In CVU mode it hides the back button and restyles the title,
+ * section texts, and the first of the section images that the app has a drawable for. Without such
+ * an image the image view is hidden. In CVU mode it hides the back button and restyles the title,
  * the description and the container spacing. Otherwise it shows the back button and forwards its
  * clicks to the context, which must implement OnClickFTUListener.
  */
@@ -18,6 +19,16 @@
 import com.mercadopago.android.moneyin.core.infrastructure.api.screens.representation.ftu.Section;
 
 public class FtuMainViewHolder extends FtuViewHolder {
+
+    /**
+     * Put before the name of a section image to get the name of its drawable.
+     */
+    private static final String DRAWABLE_PREFIX = "moneyin_";
+    private static final String DRAWABLE_TYPE = "drawable";
+    /**
+     * The identifier that the resources return for a name they do not know.
+     */
+    private static final int NO_DRAWABLE = 0;
 
     private final TextView title;
     private final TextView description;
@@ -57,9 +68,7 @@
             // An empty texts list hides the description instead of setting empty text.
             description.setVisibility(View.GONE);
         }
-        // Only the first image is used, so images must have at least one entry. The name is looked
-        // up as "moneyin_" followed by the image name.
-        image.setImageResource(context.getResources().getIdentifier("moneyin_" + section.getImages().get(0), "drawable", context.getPackageName()));
+        bindMainImage(section, context);
 
         if (mEnabledCVU) {
             backButton.setVisibility(View.GONE);
@@ -90,4 +99,33 @@
             });
         }
     }
+
+    /**
+     * Shows the first usable image of the section. When there is none the view is hidden, so the
+     * header keeps no blank area for it.
+     */
+    private void bindMainImage(Section section, Context context) {
+        final int drawableId = findFirstDrawable(section, context);
+        if (drawableId == NO_DRAWABLE) {
+            image.setVisibility(View.GONE);
+        } else {
+            image.setImageResource(drawableId);
+            // An earlier bind may have hidden the view.
+            image.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The images are in order of preference: the first one with a drawable in the app wins. Returns
+     * NO_DRAWABLE when the list is empty or no name is known.
+     */
+    private int findFirstDrawable(Section section, Context context) {
+        for (int i = 0; i < section.getImages().size(); i++) {
+            final int drawableId = context.getResources().getIdentifier(DRAWABLE_PREFIX + section.getImages().get(i), DRAWABLE_TYPE, context.getPackageName());
+            if (drawableId != NO_DRAWABLE) {
+                return drawableId;
+            }
+        }
+        return NO_DRAWABLE;
+    }
 }
